The registration form never tells the user how far along they are. The screen shows only the current page, so someone on the second of five steps cannot see how many steps remain, and a screen reader gives no hint either. Show a compact position indicator along the bottom edge of the form. It should make the number of steps and the ones already reached clear at a glance, follow every page change in both directions, stay right after the screen is recreated, and be readable by accessibility services. A form with a single step should look as it does today.

Today onCreateView returns binding.root and nothing else, and onViewCreated hands presenter.registrationForm.steps to StepsAdapter. The fragment therefore knows the exact number of pages, but it uses that number only to feed the pager. The registration flow is a sequence with a fixed length, and the user is never told that length or their place in it. That matters in a long form, because people give up when they cannot see an end.

The information needed is small: the size of the steps list and the pager's current position. Both are already in this fragment, so neither the presenter nor RegistrationFormView has to learn anything new. Keeping the indicator out of the view contract also means that no presenter call has to be paired with a second call that keeps the two in step.

The first design question is which event drives the indicator. Updating it wherever the fragment moves the pager would work for normal navigation, but ViewPager2 also restores its own page when the view hierarchy is recreated, and no navigation method of this fragment has to run for that. I listen to the pager instead, through an OnPageChangeCallback. ViewPager2 calls onPageSelected when a programmatic page change starts, and again once its list has been populated after an adapter is set, which covers the restored page.

The second question is what to draw. A stock horizontal ProgressBar would take fewer lines, but it shows a fraction and not a count: two fifths of a bar does not say that three steps are left. A row of equal segments, one per step, says both things at once. I write it as a small private view, StepIndicator, because nothing outside this fragment needs it.

The segments have only two states. Every segment up to and including the current step is drawn at full alpha, and the later ones are drawn at PENDING_SEGMENT_ALPHA, which is 0.3. A third state for the current step would need another colour or size, and the last bright segment already marks it. Changing only alpha also has a technical benefit: onPageSelected can arrive while the pager is being laid out, and an alpha change does not request another layout pass.

For the colour I read the theme's colorAccent, so the indicator follows whatever theme the host activity uses. It falls back to Color.GRAY if the theme does not define that attribute. Reading it through obtainStyledAttributes and getColor handles both a literal colour and a reference to a colour resource, and the typed array is recycled in a finally block.

Placement is the part with the most risk. Adding the indicator inside the inflated layout would depend on what kind of container the root is and on how its children are positioned. I wrap the root instead: a vertical LinearLayout gives the form a weight of 1 and a height of 0, and the indicator takes its own height below it. The form loses only that thin strip, and nothing is drawn over its fields or buttons. Putting the strip above the form would push the screen's title bar down, which looks wrong.

Wrapping brings one trap. If the viewBinding delegate keeps the same binding after the view is destroyed, the root still has the previous wrapper as its parent when onCreateView runs again, and addView would throw an IllegalStateException. Detaching the root from any existing parent first makes both delegate behaviours safe. On the first creation the parent is most likely null, and the safe cast then does nothing.

The same uncertainty applies to the callback. I would normally unregister it in onDestroyView, but the fragment's view lifecycle is already destroyed by then, and a lifecycle-aware delegate may refuse access to the binding or inflate a new one. So onViewCreated unregisters the single callback instance and then registers it, which leaves exactly one registration whether or not the pager is reused. In onDestroyView the stepIndicator reference is cleared, so the fragment does not hold on to a dead view, and a late onPageSelected does nothing.

Take a form with five steps whose pager moves to position 1. Under the present lines the user sees that page and nothing about its place in the form. Under the new lines showStep(1) puts the segments at indexes 0 and 1 at alpha 1 and those at indexes 2, 3 and 4 at alpha 0.3, and the content description becomes "2 / 5". Going back to position 0 leaves only the first segment bright and changes the description to "1 / 5". If the screen is recreated at position 3, onViewCreated first shows the pager's currentItem, and the callback then corrects the indicator to "4 / 5" when the restored page is laid out.

A form with one step has nothing to count. StepIndicator sets its visibility to GONE when stepCount is not greater than 1, so the weighted form fills the whole wrapper and no empty strip is left behind. The same condition hides it for an empty list, where showing "1 / 0" would be nonsense.

For accessibility, bare coloured views say nothing, so the row carries the position as its content description. I use a plain "2 / 5" form because it needs no translated string and a screen reader can read it in any language. The row is also a polite live region, so the new position is announced after a page change without interrupting what is being spoken. The segments have no description of their own and are probably skipped.

Nothing changes for the code that creates or injects this fragment: the Dagger injector still sets authorizationProvider and the presentation module still takes a RegistrationFormFragment. What does change is the view the fragment returns, which is now the wrapper with the old root inside it. Two things have to be checked on a device: whether the layout draws behind the system navigation bar, because the strip sits at the very bottom, and whether the window background behind the strip suits the form.

A fragment test should pin down the behaviour at its edges. With several steps, it should check the content description on first display, after a move forward and after a move back, together with the alpha of the segments on both sides of the current one. It should recreate the activity on a later page and expect the same description once layout has finished. It should put the fragment on the back stack and return to it, which exercises the detaching of the root, and finally it should confirm that a form with one step keeps the indicator GONE.

@@ -3,21 +3,28 @@
  * per step of the presenter's form. The Moxy presenter drives it through RegistrationFormView: it
  * switches pages, shows validation and generic errors, hides the keyboard and shows or hides a
  * progress dialog. Analytics start events are sent once per fresh creation, using the
- * VerificationSpec that newInstance put in the arguments.
+ * VerificationSpec that newInstance put in the arguments. A segmented indicator below the form
+ * shows the number of steps and the ones reached so far; it follows the pager, not the presenter.
  */
 package com.zenberel.delivery.ui.authorization.registration
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.zenberel.delivery.databinding.RegistrationFormFragmentBinding
 import com.zenberel.delivery.model.AuthorizationProvider
 import com.zenberel.delivery.model.registration.form.structure.RegistrationField.ValidationError
 import com.zenberel.delivery.model.registration.form.structure.RegistrationStep
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import moxy.ktx.moxyPresenter
 import app.res.StringResourceIds
 import ru.mibetec.base.ui.alerts.AlertMessage
@@ -43,6 +50,21 @@
     private var progressDialog: DProgressDialog? = null
 
     /**
+     * Set only while the fragment has a view.
+     */
+    private var stepIndicator: StepIndicator? = null
+
+    /**
+     * Keeps the indicator on the pager's page. The pager also reports the page that it restores
+     * after a recreation, so that case needs no separate handling.
+     */
+    private val stepIndicatorUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            stepIndicator?.showStep(position)
+        }
+    }
+
+    /**
      * Moxy calls the lambda only when it has no stored presenter for this view, and the provider's
      * result is cast to the concrete presenter type.
      */
@@ -60,6 +82,65 @@
 
         override fun createFragment(position: Int): RegistrationStepFragment {
             return RegistrationStepFragment.newInstance(steps[position])
+        }
+    }
+
+    /**
+     * A row of equally wide segments, one per step. The segments up to and including the current
+     * step are opaque and the later ones are dimmed.
+     */
+    @SuppressLint("ViewConstructor")
+    private class StepIndicator(context: Context, private val stepCount: Int) : LinearLayout(context) {
+        private val segments: List<View>
+
+        init {
+            orientation = HORIZONTAL
+            val padding = dpToPx(INDICATOR_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+
+            val segmentColor = resolveAccentColor()
+            segments = List(stepCount) { index -> addSegment(index, segmentColor) }
+
+            // Lets a screen reader announce the new position after a page change.
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            // A single step has no progress to show.
+            visibility = if (stepCount > 1) VISIBLE else GONE
+        }
+
+        /**
+         * Only changes alpha and the description, because the pager may call this during layout.
+         */
+        fun showStep(position: Int) {
+            segments.forEachIndexed { index, segment ->
+                segment.alpha = if (index <= position) REACHED_SEGMENT_ALPHA else PENDING_SEGMENT_ALPHA
+            }
+            // Digits only, so the text needs no translation.
+            contentDescription = "${position + 1} / $stepCount"
+        }
+
+        private fun addSegment(index: Int, color: Int): View {
+            val params = LinearLayout.LayoutParams(0, dpToPx(SEGMENT_HEIGHT_DP), 1f)
+            if (index > 0) {
+                params.marginStart = dpToPx(SEGMENT_SPACING_DP)
+            }
+
+            val segment = View(context)
+            segment.setBackgroundColor(color)
+            addView(segment, params)
+            return segment
+        }
+
+        private fun resolveAccentColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * resources.displayMetrics.density).roundToInt()
         }
     }
 
@@ -104,7 +185,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        val indicator = StepIndicator(requireContext(), presenter.registrationForm.steps.size)
+        stepIndicator = indicator
+
+        // If the binding is reused for a new view, its root still sits in the previous wrapper.
+        val form = binding.root
+        (form.parent as? ViewGroup)?.removeView(form)
+
+        // The form takes all the height that the indicator below it leaves.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                form,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                indicator,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +225,11 @@
             // their fragments.
             offscreenPageLimit = 5
             adapter = StepsAdapter(presenter.registrationForm.steps)
+
+            // Unregistering first keeps a single registration even if the pager is reused.
+            unregisterOnPageChangeCallback(stepIndicatorUpdater)
+            registerOnPageChangeCallback(stepIndicatorUpdater)
+            stepIndicator?.showStep(currentItem)
         }
     }
 
@@ -188,16 +299,24 @@
 
     /**
      * Dismisses and drops the dialog before the view is destroyed, so the dialog does not outlive
-     * the fragment's view.
+     * the fragment's view. The indicator belongs to that view and is dropped with it.
      */
     override fun onDestroyView() {
         progressDialog?.dismiss()
         progressDialog = null
+        stepIndicator = null
         super.onDestroyView()
     }
 
     companion object {
         private const val KEY_VERIFICATION_SPEC = "verificationSpec"
+
+        private const val INDICATOR_PADDING_DP = 8
+        private const val SEGMENT_HEIGHT_DP = 4
+        private const val SEGMENT_SPACING_DP = 4
+        private const val REACHED_SEGMENT_ALPHA = 1f
+        private const val PENDING_SEGMENT_ALPHA = 0.3f
+
         /**
          * Stores the spec under KEY_VERIFICATION_SPEC, the same key that verificationSpec reads
          * back.
